On the registration form, an error shown on submit never goes away once the user corrects the field. A second submit only adds errors to invalid fields, so a valid field keeps its old message and the form contradicts itself. On a small screen the failing field may also be scrolled out of sight, so the submit button appears to do nothing. Errors should disappear on the next submit if the field is valid, and as soon as the field is edited. The two password fields should count as a pair. A failed submit should focus and reveal the first invalid field. The view model must still receive every submit.

The submit listener checks four flags, `isUserIdValid`, `isRegEmailValid`, `isRegPasswordValid` and `isRegPasswordRepeatValid`. For each false flag it assigns an error to the matching layout. None of the four `if` blocks has an `else`, so nothing in the listener ever takes an error off a layout again. That missing half is the cause of the stale messages.

Take a user who submits with an empty user id, and assume the view model treats that as invalid. `userFormIdLayout.error` receives the result of `getUserNameErrorState("")`. The user then types `guest42`, which I assume is valid, and submits again. Under the present lines the first condition is now false, so the block is skipped and the old message stays below a correct value. Under the new lines the same submit reaches `clearError()` for that layout. In practice the message is already gone by then, because typing the first character removes it.

The smallest fix would be an `else` branch on each of the four blocks. I don't want to stop there, because the same four fields also need an ordered search for the first invalid one. With separate blocks, that search would become a variable updated in four places. Instead I describe each field once, as a `FormField` with its layout, its validity and a function that computes its error. `showFieldErrors` then walks the list.

The error is a function rather than a ready value so that the view model's error getters are still called only for invalid fields, as they are today. For instance, `getRegEmailErrorState` is not asked for a message about a correct address. The arguments also stay the same: the password error and the repeat error each receive both `userPwd` and `userPwdRepeat`.

The validity flags no longer need local variables, because each is used exactly once, in the entry for its field. They are still read during the click and before `onSubmitClick`. The four text values keep their locals, since both the error functions and the final call need them.

Clearing on submit alone would still leave a message under a field while the user is correcting it. I therefore want an edit to remove the error at once. Showing a fresh verdict on every keystroke is the tempting alternative, but it would depend on whether the view model's flags are updated before or after my text listener runs, and I would have to check that order first. Removing the outdated message needs no such knowledge, and the next submit gives the new verdict.

The password fields need special care because both error functions take the password and its repeat. Suppose the password is `abcd1234` and the repeat is `abcd1235`, and a mismatch puts a message on either layout. Correcting only the repeat can make both messages outdated. An edit to either field therefore clears both layouts, while the user id and email fields clear only their own.

The place where the text listeners are attached matters. On recreation, the framework restores the view hierarchy after `onViewCreated`, and this writes the saved text back into the inputs. The layouts are probably Material `TextInputLayout`s, which also save and restore their error. A listener attached in `onViewCreated` would see the restored text as an edit and wipe the error that has just come back. `onViewStateRestored` runs after that restoration on every view creation, so I attach the listeners there. The comment on `binding` has to mention this additional reader.

A second trap is the password visibility toggle. Changing the transformation method makes a `TextView` set its own text again, and that notifies text listeners although no character has changed. If the listener cleared errors on every notification, revealing the password to look for a typo would hide the message that explains the problem. `ErrorClearingWatcher` therefore keeps the last text and acts only when the content differs. It starts from the text present at the time it is attached.

For a failed submit, I move focus to the first invalid entry in the list. The list follows the order of the present checks: user id, email, password, repeated password. This is probably also the order on screen, but it should be compared with the layout file. If the email and the repeated password both fail, the email field gets focus and both layouts show their errors. If every field is valid, focus does not move.

Focus by itself brings the input into view, but not necessarily the message below it. That message may only gain height in the next layout pass. `focusField` therefore posts a `requestRectangleOnScreen` call that covers the whole layout. By the time it runs, `layout.height` should include the error line. I leave the soft keyboard alone, because opening it could cover the other messages.

`onSubmitClick` is still called after the errors are shown, even when a field is invalid. The view model decides whether a request goes out, and the newsletter, campaign, terms and tracking values still go to it unchanged. Returning early from the listener would move that decision into the fragment, and it could bypass handling in the view model that I have not checked. `RegistrationActivity` creates the fragment with `RegistrationFragment()`, so I keep the constructor without arguments.

An unchecked terms box still gets no field error from this fragment. The listener only forwards its value, and there is no validity flag or error function for it among the ones used here. Adding a message would mean choosing new wording and a new rule, which is a separate decision.

A fragment test should pin down five behaviours. An invalid user id that is corrected and resubmitted shows no error, and editing one password field clears the errors of both. Setting the same text again leaves the error in place, and so does recreating the fragment. Finally, with an invalid email and an invalid repeat, the email input holds focus and `onSubmitClick` is still called once.

@@ -4,14 +4,19 @@
  * before any view exists. onCreateView inflates the binding and sets up the toolbar. onViewCreated
  * then builds the terms text, wires the submit button and registers three LiveData observers tied
  * to the view lifecycle. On submit, the fragment reads the field values and validity flags from
- * the view model, puts an error on each invalid field's layout, and then always calls
- * onSubmitClick; loading state, success and the success dialog come back through the observers.
+ * the view model, shows an error on each invalid field and clears it on each valid one, moves
+ * focus to the first invalid field, and then always calls onSubmitClick; loading state, success
+ * and the success dialog come back through the observers. onViewStateRestored starts watching the
+ * input fields, so that an error also goes away as soon as the user edits its field.
  */
 package tv.arte.plus7.mobile.presentation.arteclub.registration
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
@@ -20,6 +25,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.textfield.TextInputLayout
 import tv.arte.plus7.core.data.domain.delegate.startObservingEmacTracking
 import tv.arte.plus7.mobile.R
 import tv.arte.plus7.mobile.databinding.FragmentRegistrationBinding
@@ -32,8 +38,8 @@
     private val viewModel: RegistrationViewModel by viewModels()
 
     /**
-     * Assigned in onCreateView and read in onViewCreated and in the observers, so it must not be
-     * touched before onCreateView has run.
+     * Assigned in onCreateView and read in onViewCreated, in onViewStateRestored and in the
+     * observers, so it must not be touched before onCreateView has run.
      */
     private var binding: FragmentRegistrationBinding by viewBinding()
     private val toolbarActionType = ToolbarActionType.MYARTE_LEVEL
@@ -137,32 +143,38 @@
                 val userPwdRepeat = passwordRepeat.get()
                 val registrationReceiveSpecialCampaigns = registrationReceiveSpecialCampaigns.get()
                 val signUpIsChecked = behaviorTrackingEnabledForLogin.get()
-                val isUserIdValid = isUserIdValid.get()
-                val isRegEmailValid = isRegEmailValid.get()
-                val isRegPasswordValid = isRegPasswordValid.get()
-                val isRegPasswordRepeatValid = isRegPasswordRepeatValid.get()
                 // The two checkboxes are read straight from the views, while every other value
                 // comes from the view model's observables.
                 val registrationNewsletterCheckbox = binding.formContainer.userFormNewsletterCheckbox.isChecked
                 val registrationUserFormTermsCheckbox = binding.formContainer.userFormTermsCheckbox.isChecked
 
-                if (!isUserIdValid) {
-                    binding.formContainer.userFormIdLayout.error = getUserNameErrorState(userId)
-                }
-
-                if (!isRegEmailValid) {
-                    binding.formContainer.userFormEmailLayout.error = getRegEmailErrorState(userEmail)
-                }
-
-                if (!isRegPasswordValid) {
-                    // The password error is computed from both the password and its repeat, not
-                    // from the password alone.
-                    binding.formContainer.userFormPasswordLayout.error = getRegPasswordErrorState(userPwd, userPwdRepeat)
-                }
-
-                if (!isRegPasswordRepeatValid) {
-                    binding.formContainer.userFormPasswordRepeatLayout.error = getRegPasswordRepeatErrorState(userPwd, userPwdRepeat)
-                }
+                // The order matters: focus goes to the first invalid field of this list.
+                showFieldErrors(
+                    listOf(
+                        FormField(
+                            layout = binding.formContainer.userFormIdLayout,
+                            isValid = isUserIdValid.get(),
+                            errorState = { getUserNameErrorState(userId) },
+                        ),
+                        FormField(
+                            layout = binding.formContainer.userFormEmailLayout,
+                            isValid = isRegEmailValid.get(),
+                            errorState = { getRegEmailErrorState(userEmail) },
+                        ),
+                        // The password error is computed from both the password and its repeat,
+                        // not from the password alone.
+                        FormField(
+                            layout = binding.formContainer.userFormPasswordLayout,
+                            isValid = isRegPasswordValid.get(),
+                            errorState = { getRegPasswordErrorState(userPwd, userPwdRepeat) },
+                        ),
+                        FormField(
+                            layout = binding.formContainer.userFormPasswordRepeatLayout,
+                            isValid = isRegPasswordRepeatValid.get(),
+                            errorState = { getRegPasswordRepeatErrorState(userPwd, userPwdRepeat) },
+                        ),
+                    ),
+                )
 
                 // Called even when some fields failed validation, so the view model decides
                 // whether a request is actually sent.
@@ -207,4 +219,83 @@
         // Runs after all observers are registered and uses the same view model instance.
         startObservingEmacTracking(viewModel)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state writes the saved text back into the input fields. The watchers
+        // are added only after that, so the restored text does not clear a restored error.
+        val formContainer = binding.formContainer
+        clearErrorsOnEdit(formContainer.userFormIdLayout)
+        clearErrorsOnEdit(formContainer.userFormEmailLayout)
+        // Both password errors are computed from the password and its repeat, so an edit to one
+        // field outdates the error on the other one too.
+        clearErrorsOnEdit(formContainer.userFormPasswordLayout, formContainer.userFormPasswordRepeatLayout)
+        clearErrorsOnEdit(formContainer.userFormPasswordRepeatLayout, formContainer.userFormPasswordLayout)
+    }
+
+    /**
+     * Shows the error of each invalid field, clears the error of each valid one, and moves focus
+     * to the first invalid field if there is one.
+     */
+    private fun showFieldErrors(fields: List<FormField>) {
+        for (field in fields) {
+            if (field.isValid) {
+                field.layout.clearError()
+            } else {
+                field.layout.error = field.errorState()
+            }
+        }
+        fields.firstOrNull { !it.isValid }?.let { focusField(it.layout) }
+    }
+
+    private fun focusField(layout: TextInputLayout) {
+        layout.editText?.requestFocus()
+        // A new error line gets its height in the next layout pass, so the request to scroll the
+        // whole field into view, error included, is posted.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
+    /**
+     * Clears the error on editedLayout and on dependentLayouts whenever the text in editedLayout
+     * changes.
+     */
+    private fun clearErrorsOnEdit(editedLayout: TextInputLayout, vararg dependentLayouts: TextInputLayout) {
+        val editText = editedLayout.editText ?: return
+        editText.addTextChangedListener(
+            ErrorClearingWatcher(editText.text.toString(), listOf(editedLayout, *dependentLayouts)),
+        )
+    }
+
+    /**
+     * One input of the form as seen on submit. errorState is only called when the field is invalid.
+     */
+    private class FormField(
+        val layout: TextInputLayout,
+        val isValid: Boolean,
+        val errorState: () -> CharSequence?,
+    )
+
+    private class ErrorClearingWatcher(
+        initialText: String,
+        private val layouts: List<TextInputLayout>,
+    ) : TextWatcher {
+
+        private var lastText = initialText
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(editable: Editable?) {
+            // Toggling the password visibility sets the same text again, which must not count as
+            // an edit.
+            val newText = editable?.toString().orEmpty()
+            if (newText != lastText) {
+                lastText = newText
+                layouts.forEach { it.clearError() }
+            }
+        }
+    }
 }
